The ad settings class knows its JSON key names only as string literals inside annotations. Any code that reads the same settings from another source, such as push message data, has to retype those keys by hand, and a typo there fails silently. The awkward "native_ad" and "native_type" pair makes that easy to get wrong. The six ad placements also each pair a unit id with a type, but they can only be reached through twelve separately named accessors, so placement-generic code must branch by hand. Keys should be defined once and reusable, and a placement's id and type should be readable uniformly. The JSON format must not change.

The class is a plain Gson bean. Fifteen fields carry `@SerializedName` annotations whose values are the JSON keys: six placement types, the "ad_type" key behind `mainAdType`, six placement unit ids, plus "publisher_id" and "app_id". The class comment already warns that the keys come from those annotation values and not from the field names. Two field comments flag the places where they differ most: `mainAdType` maps to "ad_type", and `nativeAd` maps to "native_ad" while its partner maps to "native_type".

The key strings exist only inside the annotations. The messaging service is a second consumer of the same vocabulary. It builds an `AdStructure` by hand and calls `remoteMessage.getData().get("app_open")`, `get("app_id")`, `get("app_open_type")` and so on, repeating each literal. Nothing ties those repetitions to the annotations. If a key is misspelt on either side, the field simply stays null. That is the duplication I want to collapse, and it belongs to this class's own job, because the key names are part of what it defines.

The fix is to declare each key once, as a public static final String constant, and have every annotation reference it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. `@SerializedName(KEY_APP_OPEN)` therefore carries exactly the same value as `@SerializedName("app_open")`. Other code can then use the same constant instead of a literal. I keep the constant names close to the keys rather than the fields. `KEY_MAIN_AD_TYPE` holds "ad_type" and `KEY_NATIVE_AD` holds "native_ad", so the irregularities noted in the existing comments stay visible. Those comments remain true and need no edit.

The other half of the duplication is structural. Twelve fields form three-way parallel sets: an id, a type, and a pair of JSON keys for each placement. Code that wants to treat placements uniformly, for example "load whatever the type says for this placement", has to write six branches that call `getBanner()`/`getBannerType()`, `getNativeAd()`/`getNativeType()` and so on. I add a nested enum `Slot` with one constant per placement. Each constant carries its unit key and type key, built from the new constants. Two lookups, `getUnitId(Slot)` and `getType(Slot)`, switch on the slot and return the matching field. The per-placement branching then lives in one place in this class, not in every caller.

I considered replacing the twelve fields with a map keyed by slot. I reject that because Gson would then serialise a nested object. The payload fetched from the server and the copy stored through AppPref both depend on the flat keys. Changing the stored format would break saved data, so the fields stay exactly as declared, in the same order and with the same key values.

I also considered rewriting the existing getters and setters to delegate to the slot lookups. That would make simple accessors indirect for no gain, and every existing caller relies on them by name. Ad_Global checks `adStructure.getBanner()` and `"1".equals(adStructure.getBannerType())`. The service calls `setAppOpen`, `setAppId` and `setAppOpenType`. The tests assert on `getAppOpen()`, `getNativeAd()`, `getInterstitialType()` and the rest. All of those stay as they are. The new lookups sit beside them and read the same fields.

Adding static members does not disturb serialisation. By default Gson excludes static and transient fields, so the new constants never appear in the JSON written to AppPref. They are also not expected when reading. A nested enum type is not a field, so it plays no part either. `updateDateTime` keeps its current behaviour: it has no annotation, and a plain `new Gson()` still writes and reads it under its field name. The comment on it stays accurate.

The enum constants reference the outer class's static final Strings in their constructor arguments. A nested enum is implicitly static, and those are compile-time constants, so this compiles and resolves at class initialisation without ordering problems. I name the native constant `NATIVE` rather than `NATIVE_AD`. The enum names the placement, not the key, and the key irregularity is hidden behind `getUnitKey()`.

Here is a concrete example. Suppose the stored JSON contains "banner":"123-banner" and "banner_type":"1". Today a caller reads these via `getBanner()` → "123-banner" and `getBannerType()` → "1". Under the new code those two calls return the same values. In addition, `getUnitId(Slot.BANNER)` returns "123-banner" and `getType(Slot.BANNER)` returns "1". For the native placement with "native_ad":"99-native_ad", `getUnitId(Slot.NATIVE)` returns "99-native_ad". `Slot.NATIVE.getUnitKey()` returns "native_ad" and `Slot.NATIVE.getTypeKey()` returns "native_type". Those are the exact strings a push handler would have to get right by hand today.

In a second example, a freshly constructed object has all unset fields. `getType(Slot.INTERSTITIAL)` returns null, exactly as `getInterstitialType()` does. The lookups do no defaulting or trimming; they mirror the fields. A null `Slot` argument throws a NullPointerException from the switch, which is the ordinary result for a required enum argument. The switch's default branch throws IllegalArgumentException. That branch is unreachable with the current six constants, but the compiler requires a return path, and throwing is more honest than returning null for a slot that does not exist.

`mainAdType`, `publisherId` and `appId` are not placements, so they get no `Slot` constant. They do get key constants, because the service reads "app_id" from push data and the stored format includes all of them. That keeps every annotated field on the same footing: no key literal remains anywhere in the annotations.

Nothing else has to change for this to compile. Existing callers keep working untouched. The messaging service can later switch from literals to the constants or to `Slot` keys, but that is a separate step. This change only makes the single source of truth available.

A test should pin down several things. For every `Slot`, `getUnitKey()` and `getTypeKey()` must equal the `@SerializedName` values on the corresponding fields. Checking this by reflection over the annotations guards against drift. Serialising a populated object with a plain `new Gson()` must produce keys "native_ad", "ad_type", "banner_type" and so on, with no "KEY_" entries. Parsing back must restore every field, including `updateDateTime`. For each slot, `getUnitId` and `getType` must return the same values as the named getters after those fields are set.

I also want the round-trip test to use a JSON string written with literal keys. A stored payload from before this change must then deserialise identically. That is the real compatibility promise for data already saved through AppPref.

@@ -9,55 +9,71 @@
  */
 public class AdStructure {
 
-    @SerializedName("interstitial_type")
+    public static final String KEY_INTERSTITIAL_TYPE = "interstitial_type";
+    public static final String KEY_APP_OPEN_TYPE = "app_open_type";
+    public static final String KEY_SPLASH_FULL_TYPE = "splash_full_type";
+    public static final String KEY_BANNER_TYPE = "banner_type";
+    public static final String KEY_NATIVE_TYPE = "native_type";
+    public static final String KEY_REWARDED_TYPE = "rewarded_type";
+    public static final String KEY_MAIN_AD_TYPE = "ad_type";
+    public static final String KEY_INTERSTITIAL = "interstitial";
+    public static final String KEY_APP_OPEN = "app_open";
+    public static final String KEY_SPLASH_FULL = "splash_full";
+    public static final String KEY_BANNER = "banner";
+    public static final String KEY_NATIVE_AD = "native_ad";
+    public static final String KEY_REWARDED = "rewarded";
+    public static final String KEY_PUBLISHER_ID = "publisher_id";
+    public static final String KEY_APP_ID = "app_id";
+
+    @SerializedName(KEY_INTERSTITIAL_TYPE)
     @Expose
     private String interstitialType;
-    @SerializedName("app_open_type")
+    @SerializedName(KEY_APP_OPEN_TYPE)
     @Expose
     private String appOpenType;
-    @SerializedName("splash_full_type")
+    @SerializedName(KEY_SPLASH_FULL_TYPE)
     @Expose
     private String splashFullType;
-    @SerializedName("banner_type")
+    @SerializedName(KEY_BANNER_TYPE)
     @Expose
     private String bannerType;
-    @SerializedName("native_type")
+    @SerializedName(KEY_NATIVE_TYPE)
     @Expose
     private String nativeType;
-    @SerializedName("rewarded_type")
+    @SerializedName(KEY_REWARDED_TYPE)
     @Expose
     private String rewardedType;
     /**
      * The JSON key is "ad_type", not "main_ad_type", so the field name and key differ here.
      */
-    @SerializedName("ad_type")
+    @SerializedName(KEY_MAIN_AD_TYPE)
     @Expose
     private String mainAdType;
-    @SerializedName("interstitial")
+    @SerializedName(KEY_INTERSTITIAL)
     @Expose
     private String interstitial;
-    @SerializedName("app_open")
+    @SerializedName(KEY_APP_OPEN)
     @Expose
     private String appOpen;
-    @SerializedName("splash_full")
+    @SerializedName(KEY_SPLASH_FULL)
     @Expose
     private String splashFull;
-    @SerializedName("banner")
+    @SerializedName(KEY_BANNER)
     @Expose
     private String banner;
     /**
      * The JSON key is "native_ad", while the matching type field reads "native_type".
      */
-    @SerializedName("native_ad")
+    @SerializedName(KEY_NATIVE_AD)
     @Expose
     private String nativeAd;
-    @SerializedName("rewarded")
+    @SerializedName(KEY_REWARDED)
     @Expose
     private String rewarded;
-    @SerializedName("publisher_id")
+    @SerializedName(KEY_PUBLISHER_ID)
     @Expose
     private String publisherId;
-    @SerializedName("app_id")
+    @SerializedName(KEY_APP_ID)
     @Expose
     private String appId;
 
@@ -195,4 +211,70 @@
     public void setUpdateDateTime(long updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    public String getUnitId(Slot slot) {
+        switch (slot) {
+            case INTERSTITIAL:
+                return interstitial;
+            case APP_OPEN:
+                return appOpen;
+            case SPLASH_FULL:
+                return splashFull;
+            case BANNER:
+                return banner;
+            case NATIVE:
+                return nativeAd;
+            case REWARDED:
+                return rewarded;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    public String getType(Slot slot) {
+        switch (slot) {
+            case INTERSTITIAL:
+                return interstitialType;
+            case APP_OPEN:
+                return appOpenType;
+            case SPLASH_FULL:
+                return splashFullType;
+            case BANNER:
+                return bannerType;
+            case NATIVE:
+                return nativeType;
+            case REWARDED:
+                return rewardedType;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * The ad placements that each carry a unit id and a type, with the JSON keys for both.
+     */
+    public enum Slot {
+        INTERSTITIAL(KEY_INTERSTITIAL, KEY_INTERSTITIAL_TYPE),
+        APP_OPEN(KEY_APP_OPEN, KEY_APP_OPEN_TYPE),
+        SPLASH_FULL(KEY_SPLASH_FULL, KEY_SPLASH_FULL_TYPE),
+        BANNER(KEY_BANNER, KEY_BANNER_TYPE),
+        NATIVE(KEY_NATIVE_AD, KEY_NATIVE_TYPE),
+        REWARDED(KEY_REWARDED, KEY_REWARDED_TYPE);
+
+        private final String unitKey;
+        private final String typeKey;
+
+        Slot(String unitKey, String typeKey) {
+            this.unitKey = unitKey;
+            this.typeKey = typeKey;
+        }
+
+        public String getUnitKey() {
+            return unitKey;
+        }
+
+        public String getTypeKey() {
+            return typeKey;
+        }
+    }
 }
